Four loads in the points mall view model, namely the goods list, the goods page of a group, the group list and the app config, each spell out the same response handling in full: store the body in a LiveData, post the success code, and on failure post only the error code with its message. A change to that rule has to be made four times, and a missed copy is easy to overlook. We want the rule stated once and used by all four loads, with no change in what the screens receive, including a null body.

The four methods loadGoodsList, loadGroupData, loadGroupList and loadConfig have the same body apart from two things: the query they ask mModel for, and the LiveData that receives the answer. Each builds an anonymous HappinessSubscriber whose onCCSuccess assigns data to a LiveData and then calls postSuccessValue(CODE_SUCCESS), and whose onFailed calls postErrorValue(CODE_ERROR, message) and nothing more. loadGroupList declares the two callbacks in the opposite order, which means nothing at runtime but makes the sameness harder to see.

The cost is in upkeep. The comment saying that a failure is not passed to super sits only on loadGoodsList, although the other three behave the same way, so someone reading loadGroupData has to work it out again or wonder whether it is an oversight. If the order of storing and posting ever has to change, or the error handling does, four copies need the same treatment and nothing in the code ties them together.

What varies is small, so I want a named subscriber that takes the LiveData as its argument and holds both callbacks. StoreSubscriber is a private inner class, because it needs the view model's postSuccessValue and postErrorValue just as the anonymous objects do. Each load then shrinks to a single statement naming its query and its target: loadGoodsList and loadGroupData both pass groupData, loadGroupList passes groupList, and loadConfig passes configResult.

The nearest alternative already in the code is loadInto, a helper that takes a request and subscribes to it. I could make it generic and hand it a target, but its subscriber is built with HappinessSubscriber(true), while these four use the constructor without an argument. I don't know from here exactly what that flag governs, so merging the two would risk altering something the user notices. loadInto also fills in an empty object for a missing body, as the comment in loadConfig points out. Keeping the two apart preserves both differences.

I also prefer a subscriber class to a second function that takes the request. Such a function would have to spell out the observable's type in its signature, as loadInto does, whereas with a class each call to ObservableProxy.wrap stays as it is and only the object given to subscribeWith changes. The compiler infers the type parameter from the LiveData, so the call sites stay short. I bound it with T : Any and let onCCSuccess take T?, which matches the nullable data parameter in the present overrides.

Take loadGroupData("7", "100", 2) answered successfully with a null body. Today groupData.value becomes null and CODE_SUCCESS is posted after it. With StoreSubscriber(groupData), target is that same groupData object, so its value becomes null and CODE_SUCCESS follows, in the same order. If the call instead fails with code 500 and message "timeout", today's handler drops the 500 and posts CODE_ERROR with "timeout", leaving groupData alone. The shared onFailed does exactly that.

The null case matters most in loadConfig, because it is the one a tidy-minded reader might be tempted to harmonise with loadInto. An absent config body reaches configResult as null today, and it must still do so, since an observer may treat null differently from an empty object. I keep the remark about this in loadConfig, right above the call, and the new class's own comment says that null is stored as it arrives. The explanation about not calling super moves to that class too, where it covers all four loads.

One thing still has to be checked. The anonymous objects carry a concrete type argument in their superclass, such as HappinessSubscriber<IndexGroupDataBean.GroupDataBean>, while StoreSubscriber carries only T. If HappinessSubscriber looked up its own type argument by reflection to decide how to parse a body, that would matter. Probably it does not, since the parsed type most likely comes from the repository's request, but a quick look at the base class settles it before this goes in.

Nothing outside the view model should have to move. Fragments such as MallListFragment and IntegralMallFragment are built on IntegralMallViewModel, and the four loads keep their names, parameters and lack of a result. The new class is private, so it adds nothing that a screen could come to depend on, and the LiveData objects being written are the same ones as before.

A test worth having would run each of the four loads against a repository that answers with a body, with null, and with a failure. For a success it should pin that the right LiveData holds the value before CODE_SUCCESS is posted, and that null arrives as null, above all for loadConfig. For a failure it should pin a single CODE_ERROR with the original message and an untouched LiveData. It should also cover both writers of groupData, because passing the wrong target is the one slip that this shape makes easy; the compiler catches it only when the types differ.

@@ -42,31 +42,11 @@
     val keywordList = MutableLiveData<List<String>>()
 
     fun loadGoodsList(request: GoodsListRequest) {
-        ObservableProxy.wrap(mModel.queryGoodsList(request)).subscribeWith(object : HappinessSubscriber<IndexGroupDataBean.GroupDataBean>() {
-            override fun onCCSuccess(data: IndexGroupDataBean.GroupDataBean?) {
-                groupData.value = data
-                postSuccessValue(CODE_SUCCESS)
-            }
-
-            // Unlike most handlers here, the failure is not passed to super; only CODE_ERROR is
-            // posted.
-            override fun onFailed(code: Int, message: String) {
-                postErrorValue(CODE_ERROR, message)
-            }
-        })
+        ObservableProxy.wrap(mModel.queryGoodsList(request)).subscribeWith(StoreSubscriber(groupData))
     }
 
     fun loadGroupData(groupId: String, integral: String, pageNumber: Int) {
-        ObservableProxy.wrap(mModel.queryGoodsPage(groupId, integral, pageNumber)).subscribeWith(object : HappinessSubscriber<IndexGroupDataBean.GroupDataBean>() {
-            override fun onCCSuccess(data: IndexGroupDataBean.GroupDataBean?) {
-                groupData.value = data
-                postSuccessValue(CODE_SUCCESS)
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                postErrorValue(CODE_ERROR, message)
-            }
-        })
+        ObservableProxy.wrap(mModel.queryGoodsPage(groupId, integral, pageNumber)).subscribeWith(StoreSubscriber(groupData))
     }
 
     fun loadKeywords() {
@@ -88,16 +68,7 @@
     }
 
     fun loadGroupList() {
-        ObservableProxy.wrap(mModel.queryIndexGroups()).subscribeWith(object : HappinessSubscriber<List<IndexGroupDataBean>>() {
-            override fun onFailed(code: Int, message: String) {
-                postErrorValue(CODE_ERROR, message)
-            }
-
-            override fun onCCSuccess(data: List<IndexGroupDataBean>?) {
-                groupList.value = data
-                postSuccessValue(CODE_SUCCESS)
-            }
-        })
+        ObservableProxy.wrap(mModel.queryIndexGroups()).subscribeWith(StoreSubscriber(groupList))
     }
 
     // Fire-and-forget request with a fixed phone number; the result is ignored
@@ -112,18 +83,9 @@
     }
 
     fun loadConfig() {
-        ObservableProxy.wrap(mModel.queryItemDetail("APP")).subscribeWith(object : HappinessSubscriber<com.alibaba.fastjson.JSONObject>() {
-            override fun onCCSuccess(data: com.alibaba.fastjson.JSONObject?) {
-                // No null fallback here, unlike loadInto, so observers of configResult may receive
-                // null from this request.
-                configResult.value = data
-                postSuccessValue(CODE_SUCCESS)
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                postErrorValue(CODE_ERROR, message)
-            }
-        })
+        // No null fallback here, unlike loadInto, so observers of configResult may receive null
+        // from this request.
+        ObservableProxy.wrap(mModel.queryItemDetail("APP")).subscribeWith(StoreSubscriber(configResult))
     }
 
     fun loadAccountInfo() {
@@ -141,6 +103,21 @@
                 super.onFailed(code, message)
             }
         })
+    }
+
+    /**
+     * Stores the body in [target] as it arrives, null included, and then posts CODE_SUCCESS. A
+     * failure is not passed to super; only CODE_ERROR is posted.
+     */
+    private inner class StoreSubscriber<T : Any>(private val target: MutableLiveData<T>) : HappinessSubscriber<T>() {
+        override fun onCCSuccess(data: T?) {
+            target.value = data
+            postSuccessValue(CODE_SUCCESS)
+        }
+
+        override fun onFailed(code: Int, message: String) {
+            postErrorValue(CODE_ERROR, message)
+        }
     }
 
     /**
